The documentation of the bucket aggregation result base class is too thin for the people who write new result types and aggregators against it. The four count and bucket fields have no comments. The constructor calls its count `totalGroupCount`, while the field is `totalBucketCount` and the output key is "total_groups". The term-ordering comment leaves out how lists of different length sort and what happens when terms of different kinds meet. The bucket fields are described only in a combined class comment. Every member should say plainly what it holds and what it promises. Behaviour and output must stay exactly as they are.

This class is the shared base for the terms-style aggregation results. It holds the page of buckets and three counts. It has two static helpers that subclasses use: `compareTerms` orders bucket terms, and `putTerm` writes a term into a JSON result row. ObjectTerms, ObjectTermsHistogram and TermsSummary call both helpers directly, and the sort-order code builds comparators over `AggTerms.Bucket`. A lot of code rests on this file, so its comments act as the contract, and at the moment they say too little.

The class comment packs the meaning of all four fields into one run-on sentence. The fields themselves (`buckets`, `totalBucketCount`, `totalHitCount`, `otherDocCount`) carry no comment at all. An IDE hover on any of them shows nothing. The counts are also easy to mix up. `totalBucketCount` counts buckets in all and may exceed the page size. `totalHitCount` counts collected documents. `otherDocCount` counts documents that fall outside the page. I want each field to state this on its own line, and the class comment to lay the three counts out as a short list instead of one sentence. I also want it to document the two type parameters, which it does not mention today.

The constructor is the worst spot for naming. The parameter is `totalGroupCount` and is assigned to `this.totalBucketCount`. The class comment says the value is written as "total_groups". That gives one value three names within a few lines. I rename the parameter to `totalBucketCount` so it matches the field it fills. Java parameter names are not part of any call site, so every subclass constructor that passes a value positionally still compiles unchanged. The assignment becomes `this.totalBucketCount = totalBucketCount`, which reads as the plain copy it is. I keep "total_groups" in the comments because that is the written name a reader may search for. I do not touch the output key, since saved results and clients depend on it. I also give the constructor a parameter list, because seven arguments, four of them counts or ids, are easy to pass in the wrong order.

`getBuckets` is abstract and has no comment. I only state what can be promised at this level: it returns the buckets of the returned page, and `totalBucketCount` may be larger than that list. I say nothing about the order of the list, because each subclass decides that.

The comment on `compareTerms` is accurate but incomplete, and the gaps are the cases a caller is most likely to hit. For lists, the method compares element by element up to the shorter length and then falls back to `Integer.compare` on the sizes. So a list that is a prefix of another sorts first: `compareTerms([1, 2], [1, 2, 3])` returns -1. Elements are compared through the same method, so a null inside a list also sorts before any value at that position. When neither term is null and they are not both lists, the method casts the first one to `Comparable` and calls `compareTo`. Mixing kinds therefore fails. `compareTerms(1L, 2.0)` throws `ClassCastException` from `Long.compareTo`. A list against a single value fails at the cast or inside `compareTo`. The comment should say that both terms must be of the same kind and that a mix throws. I am not changing the behaviour, only stating it, so the bucket comparators that depend on it sort exactly as before.

`putTerm` says "a list term gives one column per field". Here "field" is the caller's view, but the method only sees list elements. I reword it to "one column per element, in list order". I also spell out that a null term, or a null element of a list term, becomes `JSONObject.NULL`, and that any other term takes one column. For example, the term ["a", null] fills two columns, "a" and null, and the term 5L fills one. That is what the current loop and the else branch do. An empty list writes no column at all, which follows directly from the loop, and it is worth one sentence because it shifts the columns that come after it in the row.

On `Bucket`, the class comment currently describes all three public fields in one sentence. I move each description onto its own field: `docCount` is the number of documents in the bucket, and `bucketOrd` is the ordinal in the aggregator that built the bucket. `statsArr` holds the stats values in stats order, or null when the aggregation has no stats. The class comment then only introduces the bucket and its type parameter. These fields are public and are written directly from aggregator code, so per-field comments are where a writer will look.

I considered renaming the field `totalBucketCount` to match "total_groups", or the reverse. The field is protected and subclasses may read it, so renaming it risks breaking them. Changing the written key would change stored output. The parameter is the only name that can move safely. I also considered adding a length check or a type check to `compareTerms`, but that would change results or exceptions, which this task excludes.

Nothing a caller can observe changes. The method bodies stay the same apart from the parameter identifier in the constructor. No test needs new assertions for behaviour. If the existing tests pin the comparator, they should still show a shorter prefix list sorting first and a null term sorting before a value. A build with javadoc linting enabled should pass with the new `@param` tags, including the ones for `<A>` and `<B>`.

@@ -11,30 +11,60 @@
 import org.json.JSONObject;
 
 /**
- * Result of a bucket aggregation: the page of buckets returned, the number of buckets found in all
- * (totalBucketCount, written as "total_groups"), the documents collected and the documents in
- * buckets outside the page.
+ * Result of a bucket aggregation. It holds one page of buckets together with three counts:
+ * <ul>
+ * <li>the number of buckets found in all ({@code totalBucketCount}, written as "total_groups"),
+ * which can be larger than the page,</li>
+ * <li>the number of documents collected ({@code totalHitCount}),</li>
+ * <li>the number of documents in buckets outside the page ({@code otherDocCount}).</li>
+ * </ul>
+ *
+ * @param <A> the concrete result type
+ * @param <B> the bucket type of the result
  */
 public abstract class AggTerms<A extends AggTerms<A, B>, B extends AggTerms.Bucket<B>> extends AggregationResult {
 
+    /** The buckets of the returned page. */
     protected List<B> buckets;
+    /** Number of buckets found in all, written as "total_groups"; not limited to the page. */
     protected long totalBucketCount;
+    /** Number of documents collected by the aggregation. */
     protected long totalHitCount;
+    /** Number of documents that fall in buckets outside the returned page. */
     protected long otherDocCount;
 
-    protected AggTerms(long id, AggregationType aggregationType, long totalGroupCount, long totalHitCount, long otherDocCount, List<B> buckets, Map<String, Object> metaData) {
+    /**
+     * @param id               id of the aggregation result
+     * @param aggregationType  type of the aggregation
+     * @param totalBucketCount number of buckets found in all, not only those of the page
+     * @param totalHitCount    number of documents collected
+     * @param otherDocCount    number of documents in buckets outside the page
+     * @param buckets          the buckets of the returned page
+     * @param metaData         metadata handed to the parent result
+     */
+    protected AggTerms(long id, AggregationType aggregationType, long totalBucketCount, long totalHitCount, long otherDocCount, List<B> buckets, Map<String, Object> metaData) {
         super(id, aggregationType, metaData);
-        this.totalBucketCount = totalGroupCount;
+        this.totalBucketCount = totalBucketCount;
         this.totalHitCount = totalHitCount;
         this.otherDocCount = otherDocCount;
         this.buckets = buckets;
     }
 
+    /**
+     * @return the buckets of the returned page; {@code totalBucketCount} may be larger than its size
+     */
     public abstract List<B> getBuckets();
 
     /**
-     * Order of terms: null (no value) first, lists element by element, otherwise the natural order
-     * of the value (Long, Double, String).
+     * Order of terms:
+     * <ul>
+     * <li>null (no value) sorts before any value;</li>
+     * <li>lists compare element by element with this same order, and a list that is a prefix of
+     * another sorts first;</li>
+     * <li>otherwise the natural order of the value (Long, Double, String).</li>
+     * </ul>
+     * Both terms must be of the same kind: mixing, for example, a Long with a Double, or a list with a
+     * single value, throws {@link ClassCastException}.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static int compareTerms(Object a, Object b) {
@@ -56,7 +86,9 @@
     }
 
     /**
-     * Writes a term into a result row: a list term gives one column per field, a missing value null.
+     * Writes a term into a result row. A list term gives one column per element, in list order (an
+     * empty list gives no column); any other term gives one column. A null term, or a null element
+     * of a list term, is written as {@link JSONObject#NULL}.
      */
     static void putTerm(JSONArray row, Object term) {
         if (term instanceof List) {
@@ -69,13 +101,17 @@
     }
 
     /**
-     * A bucket: its document count, its bucket ordinal in the aggregator, and its stats values in
-     * stats order (null when the aggregation has no stats).
+     * One bucket of the result.
+     *
+     * @param <B> the concrete bucket type
      */
     public abstract static class Bucket<B extends Bucket<B>> {
 
+        /** Number of documents in this bucket. */
         public long docCount;
+        /** Ordinal of this bucket in the aggregator that built it. */
         public long bucketOrd;
+        /** Stats values in stats order, or null when the aggregation has no stats. */
         public ArrayList<Double> statsArr;
 
         protected Bucket() {
